The base fragment tells subclasses when they become visible, whether they are resumed while shown, shown after being hidden, or made the current ViewPager page. It never tells them when they stop being visible. A fragment that starts something in onVisible, such as a banner, a player or polling, has no matching place to stop it. It has to guess from onPause, onHiddenChanged and the visible hint on its own.

The base class should give a matching "no longer visible" callback. It should fire once for each visible period, and subclasses should be able to ask whether they are currently visible.

MosFragment detects visibility in three places today. onResume calls onVisible when the fragment is neither hidden nor without the user visible hint. onHiddenChanged calls it when the fragment is shown again while resumed and hinted. setUserVisibleHint calls it when the hint turns true while the fragment is resumed and not hidden. Each of these methods has only the positive branch. When the same events go the other way (pause, hide, hint false), nothing happens, so subclasses learn when they appear but never when they disappear.

That gap matters because of how the app uses the class. HomeFragment and KFFragment override onVisible, and the fragments are hosted both through show/hide transactions and inside ViewPagers. Anything a subclass starts in onVisible has no symmetric stop point. The subclass would have to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same three-way condition. That is exactly the bookkeeping the base class exists to hide.

I want an onInvisible hook that is the mirror of onVisible. It should be empty by default so no existing subclass changes behaviour. It should fire on the same three transitions in the opposite direction: when the fragment is paused, when it is hidden, and when it loses the user visible hint.

The main design question is pairing. onInvisible should only run if onVisible ran for the current visible period, and only once. Otherwise a fragment that was never shown would get onInvisible on its first onPause. A fragment that is hidden and then paused would also get it twice. So I track a private boolean, mVisible. It is set when onVisible is dispatched and cleared when onInvisible is dispatched. The invisible side is guarded by that flag.

I could set the flag inside onVisible itself. But subclasses override onVisible, and the doc only says they "call super first". A subclass that forgot super would break the flag. Instead I route every existing call through a private dispatchVisible that sets mVisible and then calls onVisible, and add a private dispatchInvisible that returns early unless mVisible is true, clears it and calls onInvisible. onVisible keeps being called in exactly the same cases as today: the three positive conditions stay character for character the same and only the call target changes. If ViewPager sets the hint to true twice while resumed, onVisible still runs twice, as it does now; the flag just stays true.

For the negative side, onPause calls dispatchInvisible after super.onPause(). The fragment is about to leave the resumed state, so any visible period ends there. onHiddenChanged gains an else branch taken only when hidden is true. setUserVisibleHint gains an else branch taken only when isVisibleToUser is false. I restrict those branches to the real "going away" direction rather than a plain else. A shown-but-not-resumed or hinted-but-hidden fragment cannot have mVisible set anyway, but the explicit condition makes the intent readable.

An example with show/hide hosting: the activity hides fragment A and shows fragment B while both are resumed. Today A.onHiddenChanged(true) does nothing, and B.onHiddenChanged(false) calls B.onVisible. With the new lines, A gets onInvisible once because its mVisible was true from its own onResume or earlier show. B's onVisible runs as before. If A is then also paused when the activity goes to the background, dispatchInvisible sees mVisible false and does nothing, so A does not get a second onInvisible.

A ViewPager example: swiping from page A to page B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, both resumed and not hidden. Today only B.onVisible runs. Now A.onInvisible runs, then B.onVisible, with the order following the adapter's calls. A page that is merely pre-created off screen gets setUserVisibleHint(false) before it was ever visible. mVisible is false, so no onInvisible reaches it. setUserVisibleHint can even run before onAttach; the flag starts false and the guard handles that too.

I also add a protected query, isCurrentlyVisible, returning mVisible. Subclasses sometimes need to decide, for example when a network response arrives, whether to update something only while the user can see it. The framework's own isVisible is final and does not consider the ViewPager hint, so it is not a substitute. I avoid the name isVisible for that reason.

onVisible's own body, the status bar handling, stays as it is. onInvisible does not try to restore the status bar. The next fragment to become visible sets its own look through onVisible, and undoing it here could cause flicker between the two calls. The class comment describes the visibility contract, so it has to mention the new callback and its once-per-period pairing.

Callers elsewhere are unaffected. LessonDetailActivity and JsonCallBackWrapper only hold a MosFragment and call showLoading and dismissLoading, which do not change. Subclasses that override onResume or setUserVisibleHint and call super keep getting the same onVisible calls. Subclasses that override onPause and call super now also trigger onInvisible, which is empty by default.

A test should pin down several cases. A fragment resumed while shown and then paused gets exactly one onVisible and one onInvisible. A fragment that is hidden and then paused gets onInvisible only once. A ViewPager page created with hint false and then paused never gets onInvisible. Setting the hint true, false, true while resumed gives visible, invisible, visible, and isCurrentlyVisible tracks each step.

@@ -16,7 +16,9 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId(); initView and initData run in
  * onViewCreated, that is after the subclass's own onCreateView has bound its views. onVisible runs
  * each time the fragment becomes visible: when resumed while shown, when shown after being hidden
- * and when made the current page of a ViewPager.
+ * and when made the current page of a ViewPager. onInvisible runs once when a fragment that got
+ * onVisible stops being visible: when paused, when hidden and when it is no longer the current
+ * page of a ViewPager.
  */
 public abstract class MosFragment extends Fragment {
 
@@ -24,6 +26,11 @@
      * The hosting activity, set in onAttach.
      */
     protected Context mContext;
+
+    /**
+     * Whether onVisible has run since the fragment last stopped being visible.
+     */
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -53,15 +60,23 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
@@ -69,8 +84,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
+    }
+
+    private void dispatchVisible() {
+        mVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onInvisible();
+    }
+
+    /**
+     * True between onVisible and the matching onInvisible, that is while the user can see this
+     * fragment.
+     */
+    protected boolean isCurrentlyVisible() {
+        return mVisible;
     }
 
     /**
@@ -101,6 +139,14 @@
     }
 
     /**
+     * Called once when the fragment stops being visible after onVisible: when paused, when hidden
+     * and when it is no longer the current page of a ViewPager. Does nothing by default; the next
+     * visible fragment applies its own status bar look.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * True for dark status bar icons (on a light status bar).
      */
     protected boolean isDarkMode() {
